The sub-region grid lists every entry it is handed, including ones that cannot be opened. Tapping an entry that has no local page and a release value other than "1" does nothing: no screen opens and nothing tells the user why. Owners of this view should be able to choose to show only entries that actually open something. The setting should be switchable at any time, including after entries are already listed, and should apply to both ways of filling the list. Leaving it alone must keep today's behaviour exactly, with every entry shown.

The view keeps a single list, oneCity, and the adapter reads it live. getCount returns its size, getView reads lanmuname and release from it by position, and the click listener also indexes it by position. Entries reach oneCity in two ways. setShowText appends the whole array directly for any name other than "xinhua". setshowlist clears oneCity and, when it shows the grid, posts the array to the Handler, which appends each element and then calls notifyDataSetChanged.

The click listener decides what an entry does. A non-empty localurl opens WebViewActivity. Otherwise only release equal to "1" opens SpecialActivity, and any other release value falls through with no action. So a row whose localurl is null or empty and whose release is, say, "0" is listed like every other row but is dead to the touch. That is the gap: the user cannot tell these rows apart until a tap fails silently.

I want an opt-in option that leaves such rows out of the grid. With the option off, which is the default, nothing may change. The adapter, the click listener and the Handler's toast must behave exactly as they do now.

The obvious shortcut would be to filter while appending to oneCity and keep only one list. That breaks the "switch at any time" part. Once a hidden entry is dropped, turning the option back off cannot bring it back without the caller passing the data again. So I keep a second list, allCity, which holds every entry handed to the view. oneCity then becomes the list of displayed entries. The adapter and the click listener keep indexing oneCity by position, so position and entry stay aligned and neither needs to change. This matters most for the click listener. If I filtered inside getView or getCount instead, the positions the listener receives would no longer match oneCity, and a tap would open the wrong entry.

The test for whether an entry can be opened has to mirror the click listener's own rule: localurl not null and not equal to "" counts as openable, and otherwise release must equal "1". I write the release check as "1".equals(release) rather than release.equals("1"). An entry with a null release and no localurl is then simply judged not openable. The listener itself I leave as it is. A small shouldDisplay helper combines this with the flag, returning true when the option is off or the entry is openable. That keeps the option-off path identical to today's.

Every place that fills or empties the lists has to change. The constructor path in initoncreat creates allCity next to oneCity. The Handler's loop adds each incoming element to allCity and, if shouldDisplay allows it, to oneCity. The direct oneCity.addAll(Array) in setShowText becomes an addAll into allCity plus a filtered copy into oneCity. Like before, no adapter notification happens there. setshowlist clears both lists instead of only oneCity, so a hidden entry from an earlier fill cannot reappear after a toggle.

The new public setter stores the flag and returns early when it does not change. When it does change, it rebuilds oneCity from allCity through shouldDisplay and calls notifyDataSetChanged, so the grid updates at once. I also add a matching getter so an owner can read the current setting.

Take three entries: A with localurl "a" and release "0", B with an empty localurl and release "1", and C with an empty localurl and release "0". Today, setshowlist on a hidden grid posts them, the Handler appends all three, and the grid shows three rows. Tapping A opens the web page, tapping B opens the special-topic screen, and tapping C does nothing. With the option left off, the new code puts all three into both allCity and oneCity, so the grid shows the same three rows in the same order. With the option on, allCity still holds A, B and C, but oneCity holds only A and B. The grid shows two rows, and positions 0 and 1 map to A and B in the adapter and the listener alike.

Now take a list containing only C, with the option on. allCity ends up with one entry and oneCity stays empty, so the Handler's existing size check fires and the toast appears. The toast says the region has no other district news. When none of the supplied entries can be opened, that reads correctly to the user, so I keep the check on oneCity and update the comment above it to name this case too. With the option off, the same input shows one row and no toast, as today.

Switching at runtime needs a look. Suppose the grid shows A and B with the option on and the owner turns it off. The setter rebuilds oneCity from allCity into A, B, C and notifies the adapter. If the owner switches while a Handler message is still pending, allCity is at that moment whatever setshowlist left, which is empty. The later handleMessage then filters with whatever flag is current. If setshowlist has just hidden the grid, both lists are empty and the rebuild yields nothing, which matches today's empty state after hiding.

The "xinhua" branch of setShowText adds no entries now and still adds none. The existing comments must stay true. The adapter comment saying getCount counts every entry becomes "every displayed entry", and the setshowlist javadoc now says both lists are emptied. The remark in setShowText's javadoc that repeated calls add up stays true, for allCity and for the displayed subset alike.

Only new members are added. The constructors, setShowText, setshowlist, setfinishactivity and the OnFinishActivity interface keep their signatures. An owner that never calls the new setter keeps today's behaviour, because hideUnopenable starts as false.

A test should pin down several cases: with the option off, setshowlist and setShowText produce the same oneCity contents and order as before; with it on, entries with an empty localurl and release other than "1" are absent, while entries with a non-empty localurl are kept regardless of release; toggling after a fill restores or hides rows and refreshes the adapter; a fill made entirely of unopenable entries with the option on triggers the empty-list toast; and after filtering, a click at each position opens the entry shown at that position.

@@ -33,6 +33,10 @@
 	private TextView onecityname;
 	private MyGridview onecitylist;
 	private ArrayList<Cityinfo> oneCity;
+	// Every entry handed to this view, including the ones left out while hideUnopenable is set.
+	// oneCity holds only the entries that are displayed.
+	private ArrayList<Cityinfo> allCity;
+	private boolean hideUnopenable = false;
 	private AnalysisJson AnalysisJson;
 	private BaseAdapter onecityadepter;
 	private TextView textViewnum;
@@ -72,6 +76,7 @@
 		onecitylist.setNumColumns(1);
 		onecitylist.setGravity(Gravity.CENTER_HORIZONTAL);
 		oneCity = new ArrayList<Cityinfo>();
+		allCity = new ArrayList<Cityinfo>();
 		// new Handler() binds to the looper of the constructing thread, so message handling runs
 		// on the UI thread. A message with what 1 carries the ArrayList that setshowlist just
 		// posted.
@@ -81,10 +86,15 @@
 				if (msg.what == 1) {
 					ArrayList<Cityinfo> asdas = (ArrayList<Cityinfo>) msg.obj;
 					for (int i = 0; i < asdas.size(); i++) {
-						oneCity.add(asdas.get(i));
+						Cityinfo info = asdas.get(i);
+						allCity.add(info);
+						if (shouldDisplay(info)) {
+							oneCity.add(info);
+						}
 					}
-					// oneCity was cleared before posting. An empty incoming list therefore leaves
-					// it at size 0 and shows the toast.
+					// oneCity was cleared before posting. An empty incoming list, or one whose
+					// entries are all hidden by hideUnopenable, therefore leaves it at size 0 and
+					// shows the toast.
 					if (oneCity.size() == 0) {
 						Toast.makeText(context, "本地区暂无其他区县新闻", Toast.LENGTH_SHORT)
 								.show();
@@ -125,7 +135,8 @@
 				return arg0;
 			}
 
-			// Counts every entry, matching how getView and clicks index the full list by position.
+			// Counts every displayed entry, matching how getView and clicks index oneCity by
+			// position.
 			@Override
 			public int getCount() {
 				return oneCity.size();
@@ -198,17 +209,23 @@
 			linearxian.setVisibility(View.INVISIBLE);
 		} else {
 			onecitylist.setVisibility(View.VISIBLE);
-			oneCity.addAll(Array);
-		}
-	}
-
-	/**
-	 * oneCity is emptied on every call. If the grid was showing, it is hidden with no entries
-	 * left. If not, it is shown and the new entries arrive through the Handler. isShown is also
-	 * false when an ancestor view is hidden.
+			allCity.addAll(Array);
+			for (int i = 0; i < Array.size(); i++) {
+				if (shouldDisplay(Array.get(i))) {
+					oneCity.add(Array.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * oneCity and allCity are emptied on every call. If the grid was showing, it is hidden with
+	 * no entries left. If not, it is shown and the new entries arrive through the Handler. isShown
+	 * is also false when an ancestor view is hidden.
 	 */
 	public void setshowlist(ArrayList<Cityinfo> Array) {
 		oneCity.clear();
+		allCity.clear();
 		if (!onecitylist.isShown()) {
 			onecitylist.setVisibility(View.VISIBLE);
 			hand.obtainMessage(1, Array).sendToTarget();
@@ -222,6 +239,43 @@
 	}
 
 	/**
+	 * When hide is true, entries that a click would ignore are left out of the grid: those with
+	 * an empty localurl whose release is not "1". The entries already handed over are filtered
+	 * again and the adapter is refreshed, so the option can be switched at any time. The default
+	 * is false, which shows every entry.
+	 */
+	public void setHideUnopenable(boolean hide) {
+		if (this.hideUnopenable == hide) {
+			return;
+		}
+		this.hideUnopenable = hide;
+		oneCity.clear();
+		for (int i = 0; i < allCity.size(); i++) {
+			if (shouldDisplay(allCity.get(i))) {
+				oneCity.add(allCity.get(i));
+			}
+		}
+		onecityadepter.notifyDataSetChanged();
+	}
+
+	public boolean isHideUnopenable() {
+		return hideUnopenable;
+	}
+
+	private boolean shouldDisplay(Cityinfo info) {
+		return !hideUnopenable || isOpenable(info);
+	}
+
+	// Mirrors the click listener: a non-empty localurl opens a web page, otherwise only a
+	// release of "1" opens the special-topic screen.
+	private boolean isOpenable(Cityinfo info) {
+		if (info.localurl != null && !info.localurl.equals("")) {
+			return true;
+		}
+		return "1".equals(info.release);
+	}
+
+	/**
 	 * Callback an owner can register through setfinishactivity.
 	 */
 	public interface OnFinishActivity {
